Once the engine has finished preparing its models, the only record of how each one turned out is the single report handed to whichever listener was passed in. Other code that needs to know whether recognition can start has nowhere to ask.

The engine manager should answer that at any time: whether a given model was prepared successfully, whether anything has been reported for it yet, and whether everything it prepares is ready. Initializing the engine again should forget earlier outcomes, including reports that arrive late. Listeners must keep receiving exactly what they receive today.

The manager starts model preparation with one call, `CvCenter.getInstance().prepare(callback, 1, 11)`, and then has nothing more to do with it. The listener goes straight to the center, the report goes straight to the listener, and the manager has no field that could hold what came back. Its state today is the application context, the app key and the shared instance.

That makes the outcome a one-time event. I know the service passes a listener of its own to `prepareModels`, while an activity elsewhere only asks the manager whether `getAppContext()` is null. That check says that initialization has taken place and nothing about the models. A screen opened after the report has gone out cannot learn the result unless the listener's owner passes it on. When the caller gives no listener, the report goes to the logging one that the header comment mentions, which probably leaves nothing a program can query.

The manager is the natural place to remember this. It is shared, it starts the preparation, and it is the only thing here that sees both the listener and the model ids. Asking the center directly would be an alternative, but I don't know that it offers such a query and would have to check. Requiring every listener to store its own copy would spread the same bookkeeping over all callers.

To see the report I put a listener of the manager's own in front of the caller's. It records the map and then passes the very same map object on. Recording comes first on purpose: a caller that reacts inside its callback by asking the manager gets an answer that agrees with the report it is holding. The parameter cannot be captured directly, since it is reassigned when it arrives as null, so a final local called `target` holds the listener that is finally chosen.

Three questions are worth answering separately. `isModelPrepared` is true only for a reported success. `hasModelResult` tells a reported failure apart from silence, because a caller may want to retry in the first case and wait in the second. `areModelsPrepared` covers the whole set, so callers need not know which ids the manager requests. Those ids are bare literals in the prepare call now; with a second use they become the constants `MODEL_ID_1` and `MODEL_ID_11`, with the same values and in the same order. I name them after their numbers because nothing here says what the models are for.

Take a report of {1=true, 11=false}. Under the present lines the listener receives it and the manager keeps nothing. Under the new lines the listener receives the same map, and afterwards `isModelPrepared(1)` is true, `isModelPrepared(11)` is false, `hasModelResult(11)` is true and `areModelsPrepared()` is false. If a second preparation then reports {1=true, 11=true}, the entry for 11 is overwritten and `areModelsPrepared()` turns true. Before any report, all three questions answer false for 1 and 11.

Initializing again needs a decision. The center receives a new configuration at that point, possibly with another key, so old outcomes should not be presented as belonging to it. Clearing the existing map would not be enough, because a preparation started earlier may still report and fill it again. Instead, each initialization installs a fresh map, and `prepareModels` captures the current map when it starts. A late report then lands in the map of its own period, which nobody reads any more, while its listener is still called as usual.

Threads matter here too. The report probably arrives on a different thread from the one that asks. The field is volatile so that a replaced map is seen, and the map is a synchronized wrapper around a `HashMap`, so a lookup never meets a half-finished `putAll`. I prefer this to `ConcurrentHashMap` because that class rejects null values, and a report containing one would then throw before the listener was reached. With the chosen map a null value simply counts as not prepared. `areModelsPrepared` reads the field once, so both lookups concern the same initialization.

A null report deserves the same care. Today the center's value reaches the listener whatever it is, so the recording step skips null and still forwards it. Nothing is stored in that case, and the listener behaves as it would now.

Existing callers need no change: `prepareModels` and `initializeWithOptions` keep their signatures, and the questions are purely additional. The one difference is that the center now holds the manager's listener and not the caller's object. That matters only if the center compares listeners by identity or looks at their concrete class, which seems unlikely but should be checked. The header comment also gains a sentence, since the manager now keeps more than the context and the key.

A test should feed a mixed report and check each answer, and check that the listener receives the same map instance and can already query the manager from inside its callback. It should also cover the state before any report, a later success replacing a failure, a null report being forwarded, and a report that arrives after a second initialization leaving the answers false.

@@ -3,6 +3,8 @@
  * CV center. initializeWithOptions stores the context, initializes MAppContext, and gives CvCenter
  * a downloader config built from the caller's key and flag. prepareModels then asks the same
  * CvCenter singleton to prepare models, reporting through the caller's listener or a logging one.
+ * The outcome reported for each model is also kept until the next initialization, so that it can be
+ * asked for after the listener has been called.
  */
 package com.dorviria.engine;
 
@@ -16,6 +18,8 @@
 import com.dorviria.xscan.utils.EventDispatcher;
 import com.dorviria.xscan.utils.keepflag.KeepPublicInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,15 @@
     private Context appContext;
     private String appKey;
     private static XEngineManager instance;
+
+    // The ids of the models that prepareModels asks for.
+    private static final int MODEL_ID_1 = 1;
+    private static final int MODEL_ID_11 = 11;
+
+    // Outcome per model id since the last initialization. Reports may arrive on another thread, so
+    // the map is synchronized and the field is volatile.
+    private volatile Map<Integer, Boolean> modelResults =
+            Collections.synchronizedMap(new HashMap<>());
 
     private XEngineManager() {
     }
@@ -49,6 +62,33 @@
     }
 
     /**
+     * Tells whether the given model was last reported as successfully prepared. Also false while
+     * nothing has been reported for it; see hasModelResult.
+     */
+    public boolean isModelPrepared(int modelId) {
+        return Boolean.TRUE.equals(modelResults.get(modelId));
+    }
+
+    /**
+     * Tells whether any outcome, success or failure, has been reported for the given model since
+     * the last initialization.
+     */
+    public boolean hasModelResult(int modelId) {
+        return modelResults.containsKey(modelId);
+    }
+
+    /**
+     * Tells whether every model requested by prepareModels was last reported as successfully
+     * prepared.
+     */
+    public boolean areModelsPrepared() {
+        // Read the field once, so that both answers belong to the same initialization.
+        Map<Integer, Boolean> results = modelResults;
+        return Boolean.TRUE.equals(results.get(MODEL_ID_1))
+                && Boolean.TRUE.equals(results.get(MODEL_ID_11));
+    }
+
+    /**
      * Same as initializeWithOptions with WELRENIX enabled.
      */
     public void initialize(Context context, String appKey) {
@@ -61,6 +101,9 @@
         this.appContext = context.getApplicationContext();
         MAppContext.init(context);
         appKey = theAppKey;
+        // A new map rather than a cleared one: a preparation started earlier still writes to the
+        // old map, so its late report does not show up here.
+        modelResults = Collections.synchronizedMap(new HashMap<>());
         // The anonymous config returns the captured key and flag on each call, and always reports
         // non-debug.
         CvCenter.getInstance().init(context, new DownloaderConfig() {
@@ -97,6 +140,17 @@
                 }
             };
         }
-        CvCenter.getInstance().prepare(callback, 1, 11);
+        final PrepareCallbacks.ResultListener target = callback;
+        final Map<Integer, Boolean> results = modelResults;
+        CvCenter.getInstance().prepare(new PrepareCallbacks.ResultListener() {
+            @Override
+            public void onResult(Map<Integer, Boolean> result) {
+                // Recorded first, so that the listener can already query the manager.
+                if (result != null) {
+                    results.putAll(result);
+                }
+                target.onResult(result);
+            }
+        }, MODEL_ID_1, MODEL_ID_11);
     }
 }
